run() is documented as always putting System.out back, even when setup fails, but it switches the console to its capture buffer before applying Adam's default settings, outside the protected block. If that step throws, standard output stays captured for the rest of the test JVM. Every later test, including the memory-transport tests that reuse run(), then prints into a dead buffer. Restoration should really cover every failure path, and a test should check it.

run() saves System.out, points it at a PrintStream over buf, and sets mgr to null. It then calls Adam.cmdLine(new String[0]) and only after that enters the try whose finally restores the console and disposes the manager. The comment in that finally says the console comes back "even when startup or a step throws". That is true only for the constructor, commandLineStartup and globalStep. If cmdLine throws, control never reaches the try. System.out keeps writing into a ByteArrayOutputStream that nobody reads again. The test that triggered it fails with whatever exception cmdLine raised. Every test that runs after it in the same JVM loses its console output, including the memory-transport tests that call DebugProgramsTest.run with "16node.net". A failure message printed later also goes nowhere, which makes the first fault hard to trace.

The narrowest fix is to move the cmdLine call inside the try. The ordering the comment cares about is kept: cmdLine still runs before new AdamManager(), so the manager still starts from those settings. I considered wrapping cmdLine in its own try/finally. That would duplicate the restore logic in two places, and one protected region is easier to reason about. mgr stays null when either cmdLine or the constructor fails, so the existing null check on dispose still holds. I'll update the comment to name both.

I also want the capture stream held in a local so the finally can flush it after restoring System.out and before buf.toString() reads it. A PrintStream made straight over an output stream probably already pushes bytes through on each write, so this should change nothing today. It just makes the returned text independent of that detail. What callers receive is unchanged: the same printed text, and the same exceptions propagating out of run().

For a concrete case, suppose cmdLine throws an IllegalArgumentException. Today run() propagates it and System.out is left pointing at the capture stream. With the call inside the try, the same exception propagates, the finally sets System.out back to the saved stream, and dispose is skipped because mgr is null. On a normal run, such as "4node.net" with testMsync.asm for 300 steps, nothing differs: values() still yields "0x2AL 0xBL 0x16L 0x63L 0x2CL 0x37L 0x42L".

The new test should pin down restoration on both paths. It records System.out, does a short run of an existing program, and asserts the same stream is back. It then runs a program file that does not exist. Startup will probably either throw or just print a complaint, so the test tolerates either outcome and asserts afterwards that System.out is still the saved stream. I can't easily make cmdLine itself throw from a test. The failing-startup run does exercise the finally from inside the try, and the happy-path assertion guards against the capture leaking on normal completion.

@@ -22,11 +22,12 @@
     static String run(String net, String prog, int node, int cycles) {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf));
+        PrintStream capture = new PrintStream(buf);
+        System.setOut(capture);
         AdamManager mgr = null;
-        // This runs before the manager is built, so the manager starts from those settings.
-        Adam.cmdLine(new String[0]); // adam.Adam's defaults
         try {
+            // This runs before the manager is built, so the manager starts from those settings.
+            Adam.cmdLine(new String[0]); // adam.Adam's defaults
             mgr = new AdamManager();
             Vector v = new Vector();
             v.add(prog);
@@ -35,9 +36,10 @@
             // rather than through runToCount.
             for (int i = 0; i < cycles; i++) mgr.aRunMgr.globalStep();
         } finally {
-            // The console is restored and the manager disposed even when startup or a step throws;
-            // mgr stays null if the constructor fails.
+            // The console is restored and the manager disposed even when the defaults, startup or a
+            // step throws; mgr stays null if cmdLine or the constructor fails.
             System.setOut(out);
+            capture.flush();
             if (mgr != null) mgr.dispose();
         }
         return buf.toString();
@@ -95,4 +97,18 @@
         assertEquals("0x2AL 0xBL 0x16L 0x63L 0x2CL 0x37L 0x42L", values(s), s);
         assertTrue(s.contains("prints: msync done"), s);
     }
+
+    @Test
+    void runRestoresTheConsole() {
+        PrintStream before = System.out;
+        run("4node.net", "testMsync.asm", 0, 1);
+        assertSame(before, System.out);
+        try {
+            // a program that is not there; startup may reject it or only print a complaint
+            run("4node.net", "noSuchProgram.asm", 0, 1);
+        } catch (RuntimeException | Error e) {
+            // either way the console has to come back
+        }
+        assertSame(before, System.out);
+    }
 }
